When a person fails the upgrade check, the failure entry carries only one reason. The membership check stops at the first bad record, and the employee type and ID number checks then overwrite whatever was found before. Someone correcting the data fixes one problem, reruns, and meets the next. A person with no membership at all is told that a begin date is empty, which is misleading. A failure entry should state every distinct problem found for that person, and a missing membership should be reported as such. Who passes and who fails must not change.

The validation in runUpGradePersonInPositionDataLegal decides two things at once: whether a person may be upgraded, and which text goes into the failure entry. The first is sound. The second loses information, because each failing check calls setReason on the same upGradePersonInfo, and a later call simply replaces what an earlier one stored.

There are two separate sources of loss. Inside the membership loop, each of the three failing branches ends in break, so only the first bad membership is ever described, and since the branches form an else-if chain, only one fault of that membership. After the loop, the employee type check and the check on ID card and passport numbers run unconditionally, and each sets its own reason over the membership one. The text that survives is the last failing check, not the most important one.

Take a person with one membership whose begin date is null, in an organization that has s-HR enabled, with an empty employee type and a valid ID card number. The present lines first set "任职情况中存在任职开始日期为空的记录" and then replace it with "用工关系状态为空". Whoever reads the entry fills in the employee type and runs the upgrade again, only to learn about the begin date. With the new lines the entry reads "任职情况中存在任职开始日期为空的记录；用工关系状态为空", so both can be corrected in one pass.

The second weakness concerns people without any membership. translateRSToPersonInfo still gives them one PositionMember, built from null IDs and dates and false flags. Today that lands in the null begin date branch, so such a person, with employee type and ID card in order, gets "任职情况中存在任职开始日期为空的记录". That sends the reader looking for a record that does not exist. Under the new lines the same person gets "没有任职记录".

I want the checks to collect rather than overwrite, so I move them into a helper that returns a set of reasons for one Person. The main loop then only asks whether the set is empty. If it is not, the loop joins the reasons, marks the entry failed and sets valid to false; otherwise the entry keeps the success state it started with. That also takes the repeated triple of setReason, setUpGradeState and valid = false down to a single place.

The smaller alternative would be to keep the checks inline and append to the existing reason on each failure. That would need a test for an already filled reason at every step, and five memberships with the same fault would repeat the same sentence five times. A set removes the repeats by itself. I choose a LinkedHashSet because the order should be predictable: membership problems in the order they are met, then the employee type, then the ID numbers. A plain HashSet would shuffle the text for no benefit.

I also consider naming the organization or the position in each reason, which would be more helpful still. It makes the text grow with the number of memberships, though, and the reason goes into a stored column whose length I do not know. With fixed sentences and no repeats the total is bounded. The three membership sentences, the two personal ones and four separators come to 97 characters, against 33 for the longest single reason today. That probably fits, but the column behind setReason still has to be checked before release.

Within a single membership, the begin date and the s-HR flag are independent facts, so I test them independently. The comparison with the organization's start date only makes sense when the organization has s-HR enabled and a begin date exists, so it stays behind both conditions, exactly as the present chain has it.

Removing the break has one side effect I need to control. Memberships after the first bad one are not examined today, but they will be from now on. If one of them belongs to an organization flagged as started but without a start date, DateTimeUtils.dayBefore would receive a null it does not receive today for that person, and I do not know how it reacts. I therefore skip the comparison when the start date is null and a reason has already been found. The person is failed already, so nothing is lost in the verdict. When no reason has been found yet, the call is made just as it is now, whatever it does with a null.

That guard depends on the memberships being checked before the personal fields, since an empty set then means that all earlier memberships passed. Keeping that order in the helper matters for this reason as well as for the readable text, so I state it in the comment.

The verdict itself does not move. A person fails today if any membership has a null begin date, an organization without s-HR or a begin date before the start date, or if the employee type is empty, or if both ID numbers are empty. The new set is non-empty in the same cases. The placeholder membership is caught only when its begin date, position and organization are all null, and a null begin date already fails today, so the new wording never rejects someone who passes now. The counters and the set of valid person IDs therefore receive the same people.

For callers, the controller bean calls getPersonQuerySQL, translateRSToPersonInfo and runUpGradePersonInPositionDataLegal, and all three keep their signatures. What can be noticed is the stored text: it may now hold several sentences separated by "；", and the missing membership case has its own sentence. If a report compares the reason for equality with one of the old sentences, it would miss the combined ones; that is probably not done, but it is worth a search. A person with exactly one problem, other than a missing membership, keeps the same text as before.

The sentences become constants next to the class head, so the helper reads as conditions and names rather than long literals. I keep the existing five sentences character for character. The class comment and the comment on the placeholder membership both describe the old reporting, so they need new wording too.

A test should pin down the null begin date with an empty employee type, expecting both sentences in that order, and the person without a membership, expecting only the new sentence. It should also cover two memberships with the same fault giving one sentence, two memberships with different faults giving both, and a clean person keeping the success state with no reason. One more case is worth having: a bad first membership followed by one whose organization is started but has no start date, which should fail with the first reason and not raise anything.

@@ -2,7 +2,8 @@
  * Upgrades person and position data in SQL. getPersonQuerySQL builds a query with one row per
  * person and position membership, and translateRSToPersonInfo groups those rows into Person
  * objects keyed by person ID. runUpGradePersonInPositionDataLegal checks each person and records a
- * success or failure entry with a reason. It writes in batches of BATCH_SIZE: valid persons go to
+ * success entry, or a failure entry that lists every distinct reason found. It writes in batches
+ * of BATCH_SIZE: valid persons go to
  * batchUpgradePersonInPosition, which sets effective dates and inserts employee-organization
  * relations, and every result goes to the upgrade table.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,29 @@
 /**员工、职位关系数据处理
  */
 public class UpGradePersonInPosSQLTool extends UpGradePersonTool {
+
+	// 以下为校验不通过的原因，内容会写入升级中间表
+
+	/** 人员没有任何任职记录 */
+	private static final String REASON_NO_POSITION_MEMBER = "没有任职记录";
+
+	/** 任职开始日期为空 */
+	private static final String REASON_BEGIN_DATE_EMPTY = "任职情况中存在任职开始日期为空的记录";
+
+	/** 任职组织未启用s-HR应用 */
+	private static final String REASON_ADMIN_NOT_START = "任职情况中存在任职组织未启用s-HR应用的记录";
+
+	/** 任职开始日期早于任职组织s-HR应用初始化日期 */
+	private static final String REASON_BEFORE_ADMIN_START = "任职情况中存在任职开始日期早于任职组织s-HR应用初始化日期的记录";
+
+	/** 用工关系状态为空 */
+	private static final String REASON_EMPTYPE_EMPTY = "用工关系状态为空";
+
+	/** 身份证和护照号同时为空 */
+	private static final String REASON_IDENTITY_EMPTY = "身份证和护照号同时为空";
+
+	/** 多个原因之间的分隔符 */
+	private static final String REASON_SEPARATOR = "；";
 
 	/**读取人员信息的SQL语句，包含任职信息
 	 * @param param SQL条件语句
@@ -128,8 +153,8 @@
 				boolean PMISPRIMARY = rs.getBoolean("PMISPRIMARY");
 				
 				// A person without any membership row still gets one PositionMember, with null IDs
-				// and dates and false flags, which validation later rejects for its empty begin
-				// date.
+				// and dates and false flags, which validation later rejects and reports as a
+				// missing membership.
 				PositionMember pm = new PositionMember(PMID, ADMINID, ADMINNAME,
 						ADMINSTARTSHR, ADMINSTARTDATE, PMPOSITION, PMBEGINDATE,
 						PMENDDATE, PMISPRIMARY);
@@ -167,8 +192,7 @@
 		Iterator it = personMap.keySet().iterator();
 		Person personModel = null;
 		
-		List<PositionMember> pms = null;
-		PositionMember pm = null;
+		Set<String> reasons = null;	// 当前人员校验不通过的原因
 		UpGradePersonInfo upGradePersonInfo = null;
 		PersonInfo personInfo = null;
 		
@@ -200,45 +224,11 @@
 			upGradePersonInfo.setPerson(personInfo);
 			upGradePersonInfo.setUpGradeState(UpGradeStateEnum.success);	// 验证通过
 			
-			pms = personModel.getPms();
-			
-			// Only the first failing membership is reported, because the loop breaks at the first
-			// null begin date, organization without s-HR, or begin date before the organization's
-			// start date.
-			for(int i=0,n=pms.size();i<n;i++) {	//校验任职信息
-				
-				pm = pms.get(i);
-				if(pm.getPmBeginDate() == null) {
-					upGradePersonInfo.setReason("任职情况中存在任职开始日期为空的记录");
-					upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
-					valid = false;
-					break;
-				} else if(!pm.isAdminIsStartSHR()) {
-					upGradePersonInfo.setReason("任职情况中存在任职组织未启用s-HR应用的记录");
-					upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
-					valid = false;
-					break;
-				} else if (DateTimeUtils.dayBefore(pm.getPmBeginDate(), pm.getAdminStartDate())) {
-					upGradePersonInfo.setReason("任职情况中存在任职开始日期早于任职组织s-HR应用初始化日期的记录");
-					upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
-					valid = false;
-					break;
-				}
-				
-			}
-			
-			// These checks run after the membership loop and do not stop at the first failure, so
-			// the last failing check sets the reason. A person with a null begin date and an empty
-			// employee type is recorded with the employee-type reason.
-			if(StringUtils.isEmpty(personModel.getEmployeetype())) {
-				upGradePersonInfo.setReason("用工关系状态为空");
-				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
-				valid = false;
-			}
-			
-			if(StringUtils.isEmpty(personModel.getIdCardNo()) 
-					&& StringUtils.isEmpty(personModel.getPassPortNo())) {
-				upGradePersonInfo.setReason("身份证和护照号同时为空");
+			// Every distinct problem is recorded, so one run shows all that has to be corrected
+			// for this person. An empty set leaves the entry at success.
+			reasons = getInvalidReasons(personModel);
+			if(!reasons.isEmpty()) {
+				upGradePersonInfo.setReason(joinReasons(reasons));
 				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
 				valid = false;
 			}
@@ -279,6 +269,75 @@
 		// Runs once, after all batches are written.
 		batchUpdateEmpPosOtherFields(ctx);
 		
+	}
+	
+	/**校验一个人员，返回全部不通过的原因，不重复，按校验顺序排列
+	 * @param personModel
+	 * @return 空集合表示校验通过
+	 */
+	private static Set<String> getInvalidReasons(Person personModel) {
+		
+		Set<String> reasons = new LinkedHashSet<String>();
+		
+		// The memberships come first: addPositionReasons relies on the set holding only
+		// membership reasons while it runs.
+		List<PositionMember> pms = personModel.getPms();
+		for(int i=0,n=pms.size();i<n;i++) {
+			addPositionReasons(pms.get(i), reasons);
+		}
+		
+		if(StringUtils.isEmpty(personModel.getEmployeetype())) {
+			reasons.add(REASON_EMPTYPE_EMPTY);
+		}
+		
+		if(StringUtils.isEmpty(personModel.getIdCardNo())
+				&& StringUtils.isEmpty(personModel.getPassPortNo())) {
+			reasons.add(REASON_IDENTITY_EMPTY);
+		}
+		
+		return reasons;
+	}
+	
+	/**校验一条任职记录，将不通过的原因加入集合
+	 * @param pm
+	 * @param reasons 该人员已发现的原因
+	 */
+	private static void addPositionReasons(PositionMember pm, Set<String> reasons) {
+		
+		// The placeholder of a person without memberships has neither a date nor any ID.
+		if(pm.getPmBeginDate() == null && pm.getPositionId() == null && pm.getAdminId() == null) {
+			reasons.add(REASON_NO_POSITION_MEMBER);
+			return;
+		}
+		
+		if(pm.getPmBeginDate() == null) {
+			reasons.add(REASON_BEGIN_DATE_EMPTY);
+		}
+		
+		// Once the person has failed, a missing organization start date is not compared any more.
+		if(!pm.isAdminIsStartSHR()) {
+			reasons.add(REASON_ADMIN_NOT_START);
+		} else if(pm.getPmBeginDate() != null
+				&& (reasons.isEmpty() || pm.getAdminStartDate() != null)
+				&& DateTimeUtils.dayBefore(pm.getPmBeginDate(), pm.getAdminStartDate())) {
+			reasons.add(REASON_BEFORE_ADMIN_START);
+		}
+	}
+	
+	/**将多个原因拼接为一段文字
+	 * @param reasons
+	 * @return
+	 */
+	private static String joinReasons(Set<String> reasons) {
+		
+		StringBuilder text = new StringBuilder();
+		for(String reason : reasons) {
+			if(text.length() > 0) {
+				text.append(REASON_SEPARATOR);
+			}
+			text.append(reason);
+		}
+		return text.toString();
 	}
 	
 	/**批量修改人员的生效日期和失效日期，其主要数据来源是人员最早的任职开始日期，
